The shine in ShineDrawable only looks right when the drawable's bounds start at the origin and match the bitmap's pixel size. At any other bounds the image is scaled but the shine is not, so the band covers the wrong area. The band also moves only horizontally, so at steep angles it never crosses the image or has not left it when the sweep ends. In right-to-left layouts it starts partway across. The shine should cover the image as drawn, including its gravity and alpha, and sweep fully across it at any angle and in both layout directions. Existing offsets must keep their values.

The draw method paints the image twice, and the two paintings disagree. The first is super.draw, which lets BitmapDrawable place the bitmap inside the current bounds, scaled to fill them by default. The second is the mask for the shine, drawn with canvas.drawBitmap at 0, 0 into a layer that is bitmap.width by bitmap.height. The two line up only when the bounds start at the origin and have the bitmap's own size.

Take a 300x400 bitmap with bounds of 0, 0, 600, 800. The image fills 600x800, but the layer covers only its top-left 300x400 quarter, and the mask inside it is an unscaled copy. The band therefore crosses a quarter of the image and is cut to the outline of a smaller picture. If the bounds start at 100, 100, the mask is also displaced from the image. In addition, the mask uses shinePaint, which knows nothing of the drawable's alpha, so a half-faded image still gets a full-strength shine.

The movement has a separate flaw. The gradient is tilted by config.angle, but matrix.setTranslate moves it only in x. A horizontal shift of T advances a tilted band by only T times the cosine of the angle, measured across the band. At 90 degrees that is practically zero, so the band stays above the image for the whole sweep. The comment on the diagonal says the band can cross the image at any angle, and that does not hold.

At 45 degrees the shortfall is smaller but still present. With diagonal 500 and width 200, the left-to-right sweep ends at offset 700, where translate is 900. The trailing edge is then about 436 along the gradient direction from the origin, while the bottom-right corner of the 300x400 image is about 495 along it. That corner is still inside the band when the sweep ends, so the end of the animation can show a visible jump.

Right-to-left fares worse. There startOffset is 700, and translate at the start is 700 - 700 + 200, which is 200. The leading edge passes through x = 200 at the top of a 300-wide image, so the band begins on the picture instead of beyond its right side. From there it moves left and leaves early, and much of the sweep shows nothing.

For the mask, the simplest correct source is the drawing that already produces the image. I call super.draw a second time inside the layer and size the layer to the bounds. The mask then has the same position, scale, gravity and alpha as the image, because the same code draws it. Computing a scaled destination rectangle for drawBitmap would fix only the fill case, and I would have to imitate gravity and alpha by hand.

For the movement, I shift the gradient along its own direction. That needs a unit vector, which is the cosine and sine of the angle, with the horizontal part negated in right-to-left layouts. The gradient's two end points can be written with the same vector and come out exactly as they do now, so its shape and colours are unaffected. I measure the sweep from the centre of the bounds, because no corner is further from the centre than half the diagonal in any direction. The leading edge starts half a diagonal before the centre, and the existing offset range then carries the band entirely past the other side. Starting from a corner instead would work only for angles between 0 and 90 degrees.

The offsets themselves have to stay as they are. ShineTarget constructs this drawable, and the animation values are probably built from startOffset and endOffset before any bounds are set. Recomputing them when the bounds change would leave a running animator with old values. So they remain in bitmap pixels, and draw converts them with one scale, the diagonal of the bounds divided by the diagonal of the bitmap. A separate scale per axis would bend the band's angle whenever the bounds have a different aspect ratio, so I use the same one for both.

With the new placement, the 45-degree example at offset 700 gives a travel of 900, which puts the leading edge 650 past the centre and the trailing edge 450 past it. The furthest corner is about 247 past the centre, so the image is clear. In a right-to-left layout at offset 700 the travel is 0 and the leading edge is 250 before the centre, while the top-right corner is only about 247 before it. The band therefore starts just off the image. For the 600x800 bounds the scale is 2, so the same 200-wide band is drawn 400 wide and crosses the full picture.

Some behaviour does change where the bounds already match the bitmap. The band advances at a different rate for a tilted angle, since the offset now counts distance along the gradient direction instead of along x. That follows from the requirement that the sweep finish at every angle. At angle 0 in a left-to-right layout, the 300-wide example starts 100 pixels further left than today, because the sweep is centred on a 500 diagonal.

Empty bounds need a little care, because a zero-sized area would give a scale of 0 and a matrix that cannot be inverted. There is nothing to shine on in that case, so draw returns after the ordinary super.draw call. The bitmap diagonal is the divisor, and it is never zero because a Bitmap has at least one pixel per side. Resetting the shader and xfermode stays useful so that shinePaint is left clean, but the comment has to change because that paint no longer draws the bitmap.

Tests should render into a bitmap-backed canvas with an opaque image and a band whose end colours are transparent. At startOffset and at endOffset the output should equal the plain image for angles such as 0, 45, 90 and 135, in both layout directions. Midway, shine should appear in the lower-right part of an image with doubled or displaced bounds. A drawable at half alpha should show a correspondingly weaker band, and startOffset and endOffset should not change when the bounds do.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap and then a diagonal gradient band over it, composited so the band shows only on
  * the bitmap's non-transparent pixels. The gradient is built once from the config's angle, width
- * and colors. The shineOffset value is set from outside, and draw shifts the gradient by it, so
- * changing the offset sweeps the band across the image.
+ * and colors. The shineOffset value is set from outside, and draw moves the gradient along its own
+ * direction by it, so changing the offset sweeps the band across the image. The sweep is fitted to
+ * the drawable's bounds, whatever size the bitmap has.
  */
 package app.ui.shine
 
@@ -47,17 +48,25 @@
      * The sweep length is the bitmap's diagonal, so the band can cross the whole image at any
      * angle; for example, a 300x400 bitmap gives 500.
      */
-    private val diagonal: Float = sqrt(
-        (bitmap.height * bitmap.height + bitmap.width * bitmap.width).toDouble()
-    ).toFloat()
+    private val diagonal: Float = diagonalOf(bitmap.width, bitmap.height)
+
+    /**
+     * Unit vector of the sweep, which is also the direction of the gradient. Right-to-left layouts
+     * mirror it horizontally.
+     */
+    private val directionX: Float = cos(Math.toRadians(config.angle.toDouble())).toFloat().let {
+        if (isRtl) -it else it
+    }
+    private val directionY: Float = sin(Math.toRadians(config.angle.toDouble())).toFloat()
 
     val gradient: LinearGradient = run {
-        val cosX = cos(Math.toRadians(config.angle.toDouble()))
-        val sinY = sin(Math.toRadians(config.angle.toDouble()))
+        // The leading edge lies on the gradient's origin, and the band trails behind it.
+        val tailX = -shineWidth * directionX
+        val tailY = -shineWidth * directionY
         
         LinearGradient(
-            if (isRtl) cosX.toFloat() * shineWidth else -shineWidth * cosX.toFloat(),
-            -shineWidth * sinY.toFloat(),
+            tailX,
+            tailY,
             0f,
             0f,
             shineColors,
@@ -68,7 +77,8 @@
     
     /**
      * Both ends lie one band width past an edge, so the band starts and finishes fully off the
-     * image. With diagonal 500 and width 200, a left-to-right sweep runs from -200 to 700.
+     * image. With diagonal 500 and width 200, a left-to-right sweep runs from -200 to 700. The
+     * values are in bitmap pixels and do not depend on the bounds; draw scales them to fit.
      */
     val startOffset: Float = if (isRtl) {
         diagonal + shineWidth
@@ -82,29 +92,60 @@
         diagonal + shineWidth
     }
 
+    /**
+     * Position of the sweep between startOffset and endOffset, in the same units.
+     */
     var shineOffset: Float = 0f
     var animator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (bounds.isEmpty) {
+            return
+        }
+
         // An offscreen layer makes SRC_IN blend the gradient only with the bitmap redrawn inside
         // it, not with whatever is already on the canvas.
-        val saveCount = canvas.saveLayerAlpha(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 255)
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            255
+        )
 
-        canvas.drawBitmap(bitmap, 0f, 0f, shinePaint)
+        // The mask is drawn exactly like the image, so it has the same position, size and alpha.
+        super.draw(canvas)
 
-        // In left-to-right layouts, an offset equal to startOffset gives a translation of 0.
-        val translate = shineOffset - startOffset + (if (isRtl) shineWidth else 0f)
-        matrix.setTranslate(translate, 0f)
-        gradient.setLocalMatrix(matrix)
+        placeGradient()
         shinePaint.setShader(gradient)
         shinePaint.setXfermode(xfermode)
         canvas.drawRect(bounds, shinePaint)
 
-        // The shader and xfermode are reset so the paint draws the bitmap plainly again on the
-        // next frame.
+        // The shader and xfermode are reset so shinePaint carries no shine state between frames.
         shinePaint.setXfermode(null)
         shinePaint.setShader(null)
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Moves the band to the position given by shineOffset. No corner is further than half a
+     * diagonal from the centre of the bounds, so a sweep measured from there clears the image at
+     * both ends, whatever the angle. Using one scale for both axes keeps that angle.
+     */
+    private fun placeGradient() {
+        val scale = diagonalOf(bounds.width(), bounds.height()) / diagonal
+        val travel = if (isRtl) startOffset - shineOffset else shineOffset - startOffset
+        val distance = (travel - diagonal / 2f) * scale
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            bounds.exactCenterX() + distance * directionX,
+            bounds.exactCenterY() + distance * directionY
+        )
+        gradient.setLocalMatrix(matrix)
+    }
+
+    private fun diagonalOf(width: Int, height: Int): Float {
+        return sqrt((height * height + width * width).toDouble()).toFloat()
+    }
 }
